In the sub-category list, picking an accessory can go wrong in a few corner cases. The brands of the selected row are requested again every time that row is bound, for example when it scrolls back into view. If the incoming data marks several rows as selected, all of them are drawn selected and each requests its brands. A tap that arrives while a row has no valid position wipes the user's selection. Brands should be requested once per selection, only the first marked row should count, and such a tap should change nothing.

The selected state of a row lives in the model's own flag, and binding reads that flag directly. Under "ACCESSORIES", a bound row whose flag is set gets bold text, the open arrow and the "Brand" label, and in the same branch it calls getAllBrands on the activity. So one block does both the drawing and the loading, and the loading inherits every quirk of when a RecyclerView decides to bind.

The first quirk is repetition. Binding is not an event that means "the user chose this". It also happens when a row leaves the screen, is recycled and comes back, and whenever something calls notifyDataSetChanged. With B selected, the present code requests B's brands on the first bind and then again on each later one, though the selection has not moved. At best that is wasted work. At worst it probably resets whatever brand list the activity is showing at that moment.

The second quirk is trust in the incoming flags. setSelection promises that at most one row stays selected, but that holds only after a tap. The activity passes in its own list of sub-categories, and nothing here checks that only one of them is flagged. If rows B and C both arrive flagged, both are drawn as selected and both ask for brands, so which set the user ends up with probably depends on which request finishes last.

The same input also makes the tap behave oddly. With B and C flagged, tapping C finds its flag already set, so it is cleared, and the loop clears B as well. The user taps a row to choose it and is left with nothing chosen.

The third quirk is the position. The click handler reads getAdapterPosition at tap time, which is right for inserts and removals, but that method returns -1 when the row is being removed or when notifyDataSetChanged has run and the next layout has not. setSelection runs its loop with -1, no index matches, and every flag is cleared. The existing comment even records this. A second quick tap right after a first one can land in that window: with A selected, tapping C and then B before the layout leaves no row selected at all. An index past the end of a list that has just shrunk does the same.

These three belong together because they all break one rule: there is a single selection, only a real tap on a real row changes it, and its brands are loaded once. I want that rule to hold in the adapter itself, so that it does not depend on bind timing or on how clean the data is.

For the flags, I derive the selected row as the first flagged one, through getSelectedPosition, and use that both when binding and when toggling. The alternative is to clean up the list in the constructor. I decide against it because the list is held by reference, so the activity can fill it or change it after the adapter is built, and a one-time clean-up would miss that. Deriving it on demand costs a short scan per accessory bind, which is fine for a list of sub-categories, and it leaves the caller's models alone until the user taps.

In setSelection the decision has to be taken before any flag is written. So I work out whether the tapped row is the current selection first, and then write every flag in one pass: true only for the tapped row, and only when it was not already the selection. With B and C flagged, tapping C compares position 2 with the selected position 1, so C becomes the only selected row. Tapping B compares 1 with 1, so everything is cleared. With clean data the results match today's: B selected and B tapped gives none, B selected and C tapped gives C.

For the position, an index below zero or at or beyond the list size now returns before anything happens, including the notifyDataSetChanged call. I consider resolving the tap through the model captured at bind time instead, but a row in that state may be on its way out of the list, and guessing what the user meant seems worse than ignoring one tap. The "MOBILES" branch does not use the position and changes no flag, so it stays as it is.

For the loading, I remember the model whose brands were last requested, and loadBrandsForSelection returns early when the same model is bound again. Moving the call out of binding and into setSelection looks tidier, but a row that arrives already flagged is loaded today by its first bind without any tap, and that would silently stop. Keeping the trigger in binding and limiting it to once per selection preserves that case.

The remembered model has to be forgotten at the right moments. An accepted tap clears it, so deselecting B and choosing B again still requests its brands a second time, as now. The activity could also clear a flag itself and set it later, so a remembered row that is bound as unselected is forgotten too. The comparison is by identity, which means a refreshed list of new model objects loads again for its selected row. That seems correct, since the data behind it is new.

There is one side effect I accept. Today a failed load can be retried by accident, by scrolling the row away and back. After this, the user has to deselect the row and choose it again. Likewise, a notifyDataSetChanged from the activity with the same model still selected no longer repeats the request. Whether the activity leans on that repeat still has to be checked, though a reload that hangs on recycling would be a fragile thing to rely on.

Some comments have to follow the behaviour. The header says that binding the selected row triggers the load, which becomes true only for the first bind of a selection. The comment on setSelection says that -1 clears all rows, which becomes false. The comment in the click handler should mention that the position can be missing. The constructor keeps its three arguments, so the activity's call compiles unchanged.

Tests should pin down the corner cases by value. Binding a selected accessory row twice gives one getAllBrands call, and deselecting, rebinding and reselecting it gives a second. With rows 1 and 2 both flagged, only row 1 is drawn selected and loaded, and a tap on row 2 leaves only row 2 flagged. A tap that reports -1, or a position equal to the list size, leaves the flags untouched. A row flagged before the first bind still loads its brands without a tap.

@@ -1,8 +1,9 @@
 /*
  * Lists sub-categories, with behaviour set by a type string. For "MOBILES", tapping a row asks the
  * hosting CreatePriceListNewActivity to load brands for that sub-category. For any other type,
- * tapping toggles a single selection. Under "ACCESSORIES", the selected row is drawn bold with a
- * "Brand" label, and binding it triggers the brand load. Every activity call relies on the
+ * tapping toggles a single selection; if several models arrive flagged, only the first counts.
+ * Under "ACCESSORIES", the selected row is drawn bold with a "Brand" label, and the first time it
+ * is bound after being selected triggers the brand load. Every activity call relies on the
  * adapter's activity being a CreatePriceListNewActivity.
  */
 package org.app.mydukan.MyNetwork;
@@ -31,6 +32,11 @@
      * Compared case-insensitively; only "ACCESSORIES" and "MOBILES" get special handling.
      */
     String type = "";
+    /**
+     * The selected accessory whose brands were already requested, or null if the next selected row
+     * to be bound still has to request them.
+     */
+    private SubCategoryModel brandsRequestedFor;
 
     public SubCategoryListAdapter(Activity activity, List<SubCategoryModel> subCategoryModelList, String type) {
         this.activity = activity;
@@ -54,16 +60,22 @@
         // name.
         if (type.equalsIgnoreCase("ACCESSORIES")) {
 
-            if (subCategoryModel.isSelected()) {
+            // The flag alone is not enough, as the incoming list may have several rows flagged.
+            if (holder.getAdapterPosition() == getSelectedPosition()) {
                 dataBinding.brandName.setTypeface(null, Typeface.BOLD);
                 dataBinding.dropDownArrow.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_drop_down));
                 dataBinding.dropDownArrow.setRotation(0);
-                ((CreatePriceListNewActivity) activity).getAllBrands(subCategoryModel.getSubCategoryId());
+                loadBrandsForSelection(subCategoryModel);
                 dataBinding.modelType.setVisibility(View.VISIBLE);
                 dataBinding.modelType.setText("Brand");
                 // The nested models list stays hidden in both states.
                 dataBinding.modelsRv.setVisibility(View.GONE);
             } else {
+                // The row may have been deselected from outside; selecting it again must load its
+                // brands again.
+                if (subCategoryModel == brandsRequestedFor) {
+                    brandsRequestedFor = null;
+                }
                 dataBinding.brandName.setTypeface(null, Typeface.NORMAL);
                 dataBinding.dropDownArrow.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_dropdown));
                 // The collapsed state uses a different arrow drawable and rotates it by 270
@@ -90,7 +102,8 @@
                     ((CreatePriceListNewActivity) activity).getAllBrands(subCategoryModel.getSubCategoryId());
                 } else {
                     // The position is read at click time, so it reflects inserts or removals made
-                    // after binding.
+                    // after binding. It is -1 while the row is being removed or waits for the next
+                    // layout; setSelection ignores such a tap.
                     setSelection(holder.getAdapterPosition());
                 }
 
@@ -101,20 +114,21 @@
     /**
      * Toggles the clicked row and clears all others, so at most one row stays selected. Example
      * with rows A, B, C and B selected: clicking B leaves none selected, and clicking C leaves
-     * only C selected. A position of -1 matches no row and clears them all.
+     * only C selected. If B and C both arrive flagged, B counts as the selected row, so clicking C
+     * still leaves only C selected. A position outside the list, such as -1, changes nothing.
      */
     private void setSelection(int position) {
+        if (position < 0 || position >= subCategoryModelList.size()) {
+            return;
+        }
+        // Decided before the loop, which overwrites the flags this depends on.
+        boolean select = position != getSelectedPosition();
         for (int i = 0; i < subCategoryModelList.size(); i++) {
-            if (i == position) {
-                if (subCategoryModelList.get(i).isSelected()) {
-                    subCategoryModelList.get(i).setSelected(false);
-                } else {
-                    subCategoryModelList.get(i).setSelected(true);
-                }
-            } else {
-                subCategoryModelList.get(i).setSelected(false);
-            }
+            subCategoryModelList.get(i).setSelected(select && i == position);
         }
+        // Every accepted tap changes the selection, so the next selected row has to load its
+        // brands, even if it is the same row as before.
+        brandsRequestedFor = null;
         // Rebinds every row so the styling follows the new flags, which also triggers the brand
         // load for a newly selected accessory row.
         notifyDataSetChanged();
@@ -123,6 +137,31 @@
     @Override
     public int getItemCount() {
         return subCategoryModelList.size();
+    }
+
+    /**
+     * Returns the position of the first flagged row, or -1 if none is flagged. Any further flagged
+     * rows count as unselected.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < subCategoryModelList.size(); i++) {
+            if (subCategoryModelList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Asks the activity for the brands of the selected row, once per selection. Binding the same
+     * row again, for example after scrolling, does not repeat the request.
+     */
+    private void loadBrandsForSelection(SubCategoryModel selectedModel) {
+        if (selectedModel == brandsRequestedFor) {
+            return;
+        }
+        brandsRequestedFor = selectedModel;
+        ((CreatePriceListNewActivity) activity).getAllBrands(selectedModel.getSubCategoryId());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
